On the new document page, neither way of defining the structure has a keyboard shortcut of its own. Outside the data loader there is only the quick type selector, and in the data loader not even that. Give both sections a shortcut that works from anywhere in the window: Ctrl+1 for whichever section is on top, Ctrl+2 for the one below. Each caption should show its shortcut so that users can find it. A value still being typed must count when a shortcut is used, and an action that is disabled must not run.

The constructor builds the type-and-format panel, calls doLayout, and then, only when ClientInfo.isDataLoader() is false, installs the quick selector. That selector is the only key binding the constructor sets up, and by its own comment it triggers the "create manually" action. Nothing comparable is installed for the from-sample-file action in either mode, and in the data loader the constructor installs no binding at all. So the mode that puts the sample file section first is also the one where the keyboard helps least.

Two meanings for the keys are possible: one fixed key per action, or one key per position. The order of the sections already depends on the mode, because createUi puts createFromFile first in the data loader and createManually first otherwise. I number by position, so Ctrl+1 is always the upper section and the number matches what the user sees. The price is that a person who works in both modes finds the keys swapped. The caption has to name the key for that reason, and also because an undisclosed shortcut is of little use.

Take a client that is not a data loader. At present the captions passed to layoutSection are "Create Manually" and "From Sample File", and the constructor's only binding is the quick selector. Afterwards createManuallyKey is Ctrl+1 and fromSampleFileKey is Ctrl+2, so on a platform whose modifier text is "Ctrl" the captions become "Create Manually (Ctrl+1)" and "From Sample File (Ctrl+2)". Pressing Ctrl+2 then runs fromSampleFileAction if that action is enabled.

In the data loader the same two expressions give the opposite result. sampleFileFirst is true, so the manual section gets position 2 and the sample file section position 1. The upper caption reads "From Sample File (Ctrl+1)" and the lower one "Create Manually (Ctrl+2)". The quick selector stays absent there, because I leave its condition alone. The order in createUi and the numbers in the constructor now have to agree, so a comment beside the ordering branch points at the link.

The keys have to be known before doLayout, since the captions are made while the layout is built. This is the same kind of ordering constraint the constructor already notes for typeAndFormatPanel. I keep the keys in two final fields that are set just before the layout call. The caption and the binding then read the same KeyStroke and cannot drift apart, whereas a literal "Ctrl+1" in the text could go stale once someone changes the modifier. It also lets the modifier name follow the platform's own wording.

For the binding itself, the obvious candidate in this class is ActionKeyBinding.install, which the quick selector probably relies on to find its key through the action. I would rather not depend on that for these two. The actions belong to the caller, and putting an accelerator on them just to satisfy a helper would alter objects that may be used elsewhere. Swing's input map and action map take the key explicitly and leave the caller's actions untouched. I do reuse the same target component and the same WHEN_IN_FOCUSED_WINDOW condition, so the reach is the whole window.

A key press differs from a click in one way that matters here. Clicking a button normally takes the focus out of whatever is being edited, and that usually commits the value. A shortcut leaves the focus where it is, so a half-typed entry in the type-and-format editor could be ignored when the document is created. The bound action therefore calls stopEditing() first, which the class comment describes as being passed straight to the type-and-format panel. I do this for both sections, so that the two keys behave alike and nothing stays half-entered while a sample file is chosen.

The enabled check comes after that call, not before it. Committing an entry may change whether creating manually is allowed, so asking earlier could give a stale answer in either direction. Swing checks whether the bound action is enabled, but that is my wrapper, which always is, so the check on sectionAction has to be explicit. If the section's action is disabled, the key press is swallowed and nothing runs, which is what a user would expect from a greyed-out button.

The quick selector's key is not spelled out in the constructor, so a clash with Ctrl+1 or Ctrl+2 still has to be ruled out. It is unlikely, but I install the two shortcuts ahead of the quick selector, so that these calls can never replace a binding it has set up. If the keys did coincide, the existing behaviour would probably win and the new shortcut would be the one to lose. The other way round would break something people may already use.

I also considered what happens when this page is not the one on display. Swing fires window-wide bindings only for components that are showing and enabled, so a hidden page does not react to Ctrl+1 even though its bindings exist. It does mean that the shortcuts depend on the type-and-format component being enabled as a whole. That is probably always so on this page, and the quick selector's binding, which sits on the same component, has the same dependency.

Callers need no adjustment. TextDocumentPanel creates the panel through its constructor, whose parameters stay as they are. What it gets in addition is the two bindings and the longer captions. Anything that looks a section up by its exact caption text, such as a user interface test, would notice the suffix, and that should be checked. The event handed to the section's action now has the type-and-format component as its source instead of a button. An action that uses the source to find its window should still find the right one, since both sit in the same window.

A test should build the panel in both modes with two recording actions and look up Ctrl+1 and Ctrl+2 in the window-level input map of the type-and-format component. It should pin down which action each key runs and that the captions agree with it. It should also cover a disabled action, which must not be called, and an unfinished entry in the editor, which must be committed before the action runs. Outside the data loader it is worth asserting that the quick selector's binding is still present next to the two new ones.

@@ -3,13 +3,20 @@
  * sections: one holds the type-and-format editor together with the create-manually action, and the
  * other holds the from-sample-file action. The sections are stacked in one column whose order
  * depends on ClientInfo.isDataLoader(), and the same flag decides whether the quick type selector
- * key binding is installed. Applying the result to a TextDocument and ending edits are both passed
- * straight to the type-and-format panel.
+ * key binding is installed. The action of each section also has a keyboard shortcut, named in the
+ * section's caption: Ctrl+1 for the upper section and Ctrl+2 for the lower one. Applying the result
+ * to a TextDocument and ending edits are both passed straight to the type-and-format panel.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.page;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
 import org.alrania.integration.client.info.ClientInfo;
@@ -25,7 +32,13 @@
  */
 class NewDocumentPanel extends TextDocumentDefiner {
 
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+
     private final TypeAndFormatDefinitionPanel typeAndFormatPanel;
+
+    // Numbered by the position of the section in the column, so they depend on the section order.
+    private final KeyStroke createManuallyKey;
+    private final KeyStroke fromSampleFileKey;
 
     public NewDocumentPanel(NewTextDocumentModel uiModel,
             Action createManuallyAction,
@@ -34,7 +47,15 @@
         // panel's UI; reversing the two steps would hand a null field to the layout.
         this.typeAndFormatPanel = new TypeAndFormatDefinitionPanel(uiModel);
 
+        // The captions name the shortcuts, so the keys must be known before doLayout as well.
+        boolean sampleFileFirst = ClientInfo.isDataLoader();
+        this.createManuallyKey = sectionKey(sampleFileFirst ? 2 : 1);
+        this.fromSampleFileKey = sectionKey(sampleFileFirst ? 1 : 2);
+
         doLayout(createManuallyAction, fromSampleFileAction);
+        // Installed ahead of the quick selector, so that they can never replace its binding.
+        installShortcut(this.createManuallyKey, createManuallyAction);
+        installShortcut(this.fromSampleFileKey, fromSampleFileAction);
         if (!ClientInfo.isDataLoader()) {
             // the quick selection triggers the "create manually" action
             installQuickSelector(uiModel, createManuallyAction);
@@ -61,6 +82,7 @@
 
         if (ClientInfo.isDataLoader()) {
             // in data loader the "from sample file" section comes first
+            // (the constructor numbers the shortcuts in this same order)
             ui.addAll(createFromFile, createManually);
         } else {
             ui.addAll(createManually, createFromFile);
@@ -88,13 +110,49 @@
         panel.fillOut(this.typeAndFormatPanel.getUi());
         panel.noFill(InvisiblePanel.of(createManuallyAction));
 
-        return layoutSection("Create Manually", panel);
+        return layoutSection(
+                captionWithKey("Create Manually", this.createManuallyKey), panel);
     }
 
     private UiProvider layoutCreateFromFileSection(
             Action fromSampleFileAction) {
-        return layoutSection("From Sample File", InvisiblePanel.of(
-                fromSampleFileAction));
+        return layoutSection(
+                captionWithKey("From Sample File", this.fromSampleFileKey),
+                InvisiblePanel.of(fromSampleFileAction));
+    }
+
+    /**
+     * Returns the shortcut of the section at the given position, counted from 1 at the top.
+     */
+    private static KeyStroke sectionKey(int position) {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_0 + position, SHORTCUT_MODIFIERS);
+    }
+
+    private static String captionWithKey(String captionText, KeyStroke key) {
+        return captionText + " ("
+                + InputEvent.getModifiersExText(key.getModifiers()) + "+"
+                + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+    }
+
+    /**
+     * Lets the key run the action of a section from anywhere in the window.
+     */
+    private void installShortcut(KeyStroke key, final Action sectionAction) {
+        Action shortcutAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Unlike a click, a key press leaves the focus in the editor, so the pending
+                // edit is ended here. That may also change whether the action is enabled.
+                stopEditing();
+                if (sectionAction.isEnabled()) {
+                    sectionAction.actionPerformed(e);
+                }
+            }
+        };
+
+        JComponent target = this.typeAndFormatPanel.getUi();
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        target.getActionMap().put(key, shortcutAction);
     }
 
     private void installQuickSelector(NewTextDocumentModel uiModel,
